The replay lambda that stands in for the waiting screen and the animated dialog repeats itself. Both constructors copy the same five fields one by one and differ only in the kind value and in what goes into the shared payload field. Both branches of invoke repeat the composer cast, the changed-flags computation and the Unit return. The two kinds are plain 0 and 1 with nothing naming them. Please fold the repetition so each kind's difference stands on its own, and give the kinds readable names. Behaviour for both kinds must stay exactly as it is today.

The class holds the captured arguments for one of two composable calls, and invoke replays the right call. Today the first constructor sets kind to 0, stores the Video and the tip string, and copies showDialog, onResult and changed. The second constructor sets kind to 1 and copies the same three fields plus video, but stores a DialogTransition in payload. The assignments are listed in a different order in each, which hides how little really differs: only the kind and what payload holds.

invoke has the same problem. Its switch casts composerArg to Composer in both arms, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in both arms, and returns Unit.INSTANCE in both arms. The only real difference is which function is called and how payload is cast. The switch also uses a bare 0 with a default, and the reader has to tie that number back to the constructor.

I want one private constructor that takes kind, video, payload, showDialog, onResult and changed and assigns each final field exactly once. The two public constructors keep their exact signatures and delegate to it, passing KIND_WAITING with the tip or KIND_DIALOG with the transition. This keeps the rule from the header comment: each constructor fixes kind and decides what payload holds. It also makes that rule show in one line per constructor. The private constructor has six parameters, so it cannot clash with either public five-parameter overload, and Java lets this(...) come first in a constructor body. Callers that build either kind today get the same field values. The public fields stay public and keep their names and types.

I considered a different fix: splitting payload into two typed fields, or splitting the class into two small lambdas. Either would change public members or the number of types, and other code may probably construct this class or read its fields. Folding the duplication inside the class is the smaller step and leaves the public shape alone.

In invoke I hoist the Composer cast and the flags computation above the branch and return Unit.INSTANCE once at the end. The switch becomes an if on kind == KIND_WAITING with an else. That keeps today's meaning, where every kind other than 0 falls through to the dialog path. The comment about the Video and String casts still applies to the first branch and stays there. The one ordering difference is for both kinds: the Video, String and DialogTransition casts now happen after updateChangedFlags instead of before it. That function only does arithmetic on an int, so nothing observable changes. The Composer cast still comes first in both kinds, as it does now.

Two examples. First, an object from the first constructor with changed = 6: today invoke casts the composer and calls waitingScreen with the video, the tip, showDialog, onResult and updateChangedFlags(7). After the change it computes the same updateChangedFlags(7) before the branch, takes the KIND_WAITING branch and makes the identical call. Second, an object from the second constructor with changed = 0: today the default arm calls AnimatedDialog with the untyped video, onResult, showDialog, the cast transition and updateChangedFlags(1). After the change the else branch makes the same call with the same flags.

A test should build one object through each public constructor and check three things. kind should be 0 and 1 as before. payload should hold the tip or the transition. invoke should reach the matching composable with updateChangedFlags(changed | 1). A test with a non-Video object passed to the second constructor confirms that the dialog path still never casts video.

@@ -23,13 +23,11 @@
    public final int changed;
    public final int kind;
 
+   private static final int KIND_WAITING = 0;
+   private static final int KIND_DIALOG = 1;
+
    public VideoActionLambda(Video video, String tip, boolean showDialog, Function0 onResult, int changed) {
-      this.kind = 0;
-      this.video = video;
-      this.payload = tip;
-      this.showDialog = showDialog;
-      this.onResult = onResult;
-      this.changed = changed;
+      this(KIND_WAITING, video, tip, showDialog, onResult, changed);
    }
 
    /**
@@ -37,29 +35,29 @@
     * to Video.
     */
    public VideoActionLambda(Object video, Function0 onResult, boolean showDialog, DialogTransition transition, int changed) {
-      this.kind = 1;
+      this(KIND_DIALOG, video, transition, showDialog, onResult, changed);
+   }
+
+   private VideoActionLambda(int kind, Object video, Object payload, boolean showDialog, Function0 onResult, int changed) {
+      this.kind = kind;
       this.video = video;
+      this.payload = payload;
+      this.showDialog = showDialog;
       this.onResult = onResult;
-      this.showDialog = showDialog;
-      this.payload = transition;
       this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      switch (this.kind) {
-         case 0:
-            composer = (Composer)composerArg;
-            // These casts to Video and String hold only for objects built by the first
-            // constructor.
-            VideoProgressScreens.waitingScreen((Video)this.video, (String)this.payload, this.showDialog, this.onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)composerArg;
-            DialogTransition transition = (DialogTransition)this.payload;
-            ComposeHelpers.AnimatedDialog(this.video, this.onResult, this.showDialog, transition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.kind == KIND_WAITING) {
+         // These casts to Video and String hold only for objects built by the first
+         // constructor.
+         VideoProgressScreens.waitingScreen((Video)this.video, (String)this.payload, this.showDialog, this.onResult, composer, flags);
+      } else {
+         ComposeHelpers.AnimatedDialog(this.video, this.onResult, this.showDialog, (DialogTransition)this.payload, composer, flags);
       }
+      return Unit.INSTANCE;
    }
 }
